When a size is specified, the control sits at the start or the end of its row, and that choice is made by the same isStart flag that is handed to the control itself. Whoever builds the lambda therefore cannot ask for a start control that rests at the end of the reserved space, or for any placement other than those two. Let them choose the row's horizontal arrangement separately, without affecting what the control is told about isStart. Code that expresses no preference must keep today's placement, and nothing should change when no size is specified.

The sized branch of invoke runs when packedSize differs from 9205357640488583168L, the value for an unspecified size. There it picks the row's arrangement with a single test: isStart true gives Alignments.START, isStart false gives Alignments.END. Further down the same branch, isStart is also an argument to ComposableUtils.renderControl. One boolean thus answers two questions: where the control sits inside the space kept for it, and which kind of control it is.

These questions coincide often but not always. The row takes its size from packedSize, so it can be larger than the control, and the spare width then falls on one side or the other. A caller who wants a start control pushed against the end of that space has only one lever today, flipping isStart, and that also changes what renderControl receives. Centring or any other distribution is out of reach altogether, although the measure policy is already built from a general HorizontalArrangement.

I want the arrangement to be an optional input at construction. Taking a HorizontalArrangement rather than a second boolean is the better fit: the local in the sized branch already has that type, so a supplied value goes where the ternary's result goes now. A second boolean would separate the two meanings but still allow only two placements, and two adjacent booleans in a constructor are easy to swap by mistake.

Existing construction has to keep working, so the four-argument constructor stays and delegates with null to a five-argument one. Null means that no preference was expressed, and isStart decides as before. I prefer resolving that fallback when the row is emitted over storing Alignments.START or Alignments.END in the constructor. The public field then says honestly whether a placement was requested, and building a lambda that never emits a row does not touch Alignments at all. A small private method holds the rule, so invoke reads as a plain sequence of steps.

Take a specified size with isStart true. Under the present code the row uses Alignments.START and renderControl gets true. With the four-argument constructor that result is identical afterwards, because the stored arrangement is null. With Alignments.END passed as the fifth argument, the row uses Alignments.END while renderControl still gets true, a combination that cannot be expressed now. With isStart false and null, the answer is still Alignments.END.

The other input worth walking through is packedSize equal to 9205357640488583168L. The condition is false, so no row is emitted and there is nothing to arrange. An arrangement supplied together with that size is simply not consulted. I would rather document this on the constructor than reject the pair, since a caller may well compute the size and the placement independently and only sometimes have a size.

Recomposition deserves a thought. The group key 3458246 and the order of calls in the sized branch stay as they are, so the slot layout does not move. The arrangement handed to the measure policy can already differ between two instances, since isStart can, so a varying arrangement is not a new situation for that call. If some caller remembers this lambda under keys made from its inputs, it probably needs the arrangement among those keys once it starts passing one; that still has to be checked wherever the option is adopted.

Tests should pin down four things. The four-argument constructor yields start placement for isStart true and end placement for false. An explicit arrangement wins over isStart in both cases. The control receives the original isStart whatever the row does. An unspecified size gives the same output with and without an arrangement. The header comment also needs to follow, because it currently says that isStart alone picks the side, which would no longer be the full rule.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that places a control driven by a cached CallbackInvoker. When packedSize
- * holds a specified size, it emits a row node sized from it, with the control arranged to the
- * start or end as isStart picks. Otherwise it renders the control directly with the given
- * modifier. Each branch runs in its own replaceable group with a distinct key, so the composer
- * keeps their slots apart, and the whole body is skipped when the composer finds nothing changed.
+ * holds a specified size, it emits a row node sized from it, with the control placed by the
+ * arrangement given at construction, or at the start or end as isStart picks when none was given.
+ * Otherwise it renders the control directly with the given modifier. Each branch runs in its own
+ * replaceable group with a distinct key, so the composer keeps their slots apart, and the whole
+ * body is skipped when the composer finds nothing changed.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
    public final boolean isStart;
    public final Modifier modifier;
    public final TintedTextLambda callback;
+   // Placement of the control within the sized row; null leaves the choice to isStart.
+   public final HorizontalArrangement arrangement;
 
    public ComposeLambda(long packedSize, boolean isStart, Modifier modifier, TintedTextLambda callback) {
+      this(packedSize, isStart, modifier, callback, null);
+   }
+
+   /**
+    * Creates the lambda with a row arrangement that is independent of isStart.
+    *
+    * @param arrangement how the control is placed within the sized row, or null to follow isStart;
+    *                    it has no effect when packedSize is unspecified, as no row is emitted then
+    */
+   public ComposeLambda(
+      long packedSize, boolean isStart, Modifier modifier, TintedTextLambda callback, HorizontalArrangement arrangement
+   ) {
       this.packedSize = packedSize;
       this.isStart = isStart;
       this.modifier = modifier;
       this.callback = callback;
+      this.arrangement = arrangement;
    }
 
    @Override
@@ -41,9 +57,7 @@
          // packed value of a size whose width and height are both unspecified
          if (packedSize != 9205357640488583168L) {
             composer.startReplaceableGroup(3458246);
-            // isStart true arranges the row's children from the start; false arranges them from
-            // the end.
-            HorizontalArrangement arrangement = isStart ? Alignments.START : Alignments.END;
+            HorizontalArrangement arrangement = this.rowArrangement();
             // The width and height unpacked from packedSize become the first two size bounds of
             // the modifier.
             Modifier sizedModifier = ModifierChain.sizeIn(modifier, Sizes2.width(packedSize), Sizes2.height(packedSize), 0.0F, 0.0F, 12);
@@ -77,6 +91,8 @@
                composer.updateValue(action);
             }
 
+            // The control is always told the real isStart, even when the row's arrangement was
+            // chosen separately.
             ComposableUtils.renderControl(modifierCompanion, (ComposeConstructor) action, isStart, composer, 6);
             // This branch has two end calls and the other has one, because this branch also opened
             // a node with startNode.
@@ -101,4 +117,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // An arrangement given at construction wins. Without one, isStart true arranges the row's
+   // children from the start; false arranges them from the end.
+   private HorizontalArrangement rowArrangement() {
+      if (this.arrangement != null) {
+         return this.arrangement;
+      }
+
+      return this.isStart ? Alignments.START : Alignments.END;
+   }
 }
